The cart tests only check the delivery charge for a cart that is already below or already above the free-delivery mark when it opens. Nothing checks that changing a row's quantity moves the cart across that mark. Raising a quantity past 1000 should drop the charge to FREE and show the congratulation line. Lowering it again should bring back the 50 charge and the "Add items worth …" prompt. Quantity changes are the usual way a shopper reaches free delivery, so a regression there would cost money silently. The quantity test should also check the charge and the prompt, not just the totals.

Today the delivery-charge texts are checked in two places. `cartShowsRowAndTotalsWithFlatCoupon` opens a single 899 item, below 1000, and expects "₹50" and "Add items worth ₹101.0 more for FREE delivery". `freeDeliveryDonationsAndPercentCoupon` opens 899 plus 120, which is 1019, and expects "FREE" and the congratulation line. In both tests the cart already sits on one side of the mark when the screen loads.

`editQuantityAndDeleteToEmpty` does change a quantity, to 3 for product 6. It then checks the row price, `itemTotal` and `grandTotal`, but not `charges` or `blinkText`. If the cart recomputed the grand total after a quantity reply but left the delivery line stale, no current test would catch it.

I want a test that moves one cart across the mark in both directions using only the quantity picker. That needs the picker flow several times: tap `editQty` on a row, take the latest dialog's `listview`, click an index, then wait for the server reply to update the row. `editQuantityAndDeleteToEmpty` writes this out inline, and so does the race test. Copying it twice more into a new test would be noisy, so I'll add a small private helper. It takes the list, a row position and a wanted quantity. It clicks index quantity minus one, because the existing test shows index 2 holds "3". It then waits until that row's `editQty` reads the quantity. The race test has to confirm before any reply arrives, so it keeps its inline clicks and does not use the helper. `editQuantityAndDeleteToEmpty` also keeps its inline flow, because it asserts on the picker's count and items along the way.

The new test adds product 6 (120, old 150) and product 7 (450, old 500). The other tests show row 0 is product 6: its price reads 360 at quantity 3, and the race test finds product 7 left after row 0 goes. At 570 the cart is 430 short. Following the format of the existing "101.0" message, I expect "Add items worth ₹430.0 more for FREE delivery", a "₹50" charge, and 570 + 50 + 10 = "₹630" with the default donation.

Then I set row 0 to 5. That gives 600 + 450 = 1050, which is at least 1000, so I expect "FREE", the congratulation text and "₹1060" (1050 + 10). The item total at old prices becomes 5 × 150 + 500 = 1250, and the saving is 1250 − 1050 = 200, shown as "- ₹200". Setting the row back to 1 returns the cart to 570, so the "₹50" charge, the 430.0 prompt and "₹630" should all come back. The flat-coupon test shows that the threshold works on the new-price sum. The 899 case would be 1099 at old prices and is still charged delivery, so these figures follow from rules the file already relies on.

As an extra check, I'll add two asserts to `editQuantityAndDeleteToEmpty` after quantity 3. The cart is then 360 + 450 = 810, so the charge stays "₹50" and the prompt reads "Add items worth ₹190.0 more for FREE delivery". Nothing there crosses the mark, but it confirms the prompt's amount follows the new quantity and is not left at the opening 430.0.

Edge cases. The wait in the helper compares against the string form of the quantity. On the way back down, the row reads "5" until the reply lands, so the wait cannot pass early. The helper only reads the latest dialog, and nothing else opens a dialog between the tap and the pick. The class header says the file covers quantity changes, and I'll extend that sentence to mention crossing the free-delivery mark so it stays accurate.

No existing assertion changes or loosens. `addThroughDetail` and `addAddress`, which other test classes call, are left alone. The new test depends only on seed prices and stock already stated in this file's comments: 30 in stock for product 6, so quantity 5 is in the picker.

@@ -1,7 +1,8 @@
 /*
  * Tests the cart against the seeded backend. It covers adding a product through the listing and
  * detail screens, the totals, the delivery charge and donation choices, and coupons. It also
- * covers quantity changes, removal down to an empty cart, the shipping address check and the
+ * covers quantity changes, including ones that cross the free-delivery mark, removal down to an
+ * empty cart, the shipping address check and the
  * payment outcome. Setup shortcuts post straight to the backend, and the cart screen's fields are
  * read directly. Every total follows from the seed prices, a delivery charge of 50 below an item
  * total of 1000, and a donation of 10 ticked by default.
@@ -79,6 +80,15 @@
         return d;
     }
 
+    private void setQuantity(ListView rows, int position, int qty) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.editQty).performClick();
+        ListView qtys = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The picker lists 1 upwards, so quantity n sits at index n - 1.
+        qtys.performItemClick(null, qty - 1, qty - 1);
+        // The row changes only after the server's reply, hence the wait.
+        waitFor(() -> text(rows.getAdapter().getView(position, null, rows), R.id.editQty).equals(String.valueOf(qty)));
+    }
+
     @Test
     public void cartShowsRowAndTotalsWithFlatCoupon() {
         logIn();
@@ -172,6 +182,9 @@
         // The item total at old prices is 3 × 150 + 500 = 950.
         assertEquals("\u20B9950", text(cart.itemTotal));
         assertEquals("\u20B9870", text(cart.grandTotal)); // 360 + 450 + 50 + 10
+        // 810 is still 190 short of the mark, and the prompt follows the new quantity.
+        assertEquals("\u20B950", text(cart.charges));
+        assertEquals("Add items worth \u20B9190.0 more for FREE delivery", text(cart.blinkText));
 
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -197,6 +210,32 @@
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.scrollView.getVisibility());
         assertEquals("0", prefs().getString("badgeCount", ""));
+    }
+
+    @Test
+    public void quantityChangesMoveTheCartAcrossTheFreeDeliveryMark() throws Exception {
+        logIn();
+        addToCart(this, "6"); // 120 (old 150), 30 in stock
+        addToCart(this, "7"); // 450 (old 500)
+        ViewCartActivity cart = openCart(new Intent(RuntimeEnvironment.getApplication(), ViewCartActivity.class));
+        // 120 + 450 = 570 is 430 short of 1000.
+        assertEquals("\u20B950", text(cart.charges));
+        assertEquals("Add items worth \u20B9430.0 more for FREE delivery", text(cart.blinkText));
+        assertEquals("\u20B9630", text(cart.grandTotal)); // 570 + 50 + 10
+
+        setQuantity(cart.listview, 0, 5);
+        // 5 × 120 + 450 = 1050 reaches the mark, so the delivery charge goes.
+        assertEquals("\u20B91250", text(cart.itemTotal)); // 5 × 150 + 500
+        assertEquals("- \u20B9200", text(cart.savingAmount));
+        assertEquals("FREE", text(cart.charges));
+        assertEquals("Congratulation! You are eligible for FREE delivery", text(cart.blinkText));
+        assertEquals("\u20B91060", text(cart.grandTotal)); // 1050 + 10
+
+        setQuantity(cart.listview, 0, 1);
+        // Back to 570: the charge and the prompt return.
+        assertEquals("\u20B950", text(cart.charges));
+        assertEquals("Add items worth \u20B9430.0 more for FREE delivery", text(cart.blinkText));
+        assertEquals("\u20B9630", text(cart.grandTotal));
     }
 
     @Test
